The time zone picker tests only cover the happy path. Nothing checks that a single tap hands the caller exactly one zone. A picker that posted on the click and again on close would pass today. Nothing checks that backing out without a tap leaves the caller with no zone. Zone detection is only tried for Los Angeles and Sydney, which observe daylight saving. No zone with a half-hour offset is tried. The tests should cover these cases so that regressions in how the picker reports its choice, or in offset matching, are caught.

The test class has two halves. The first opens the picker with the looper paused and taps row 2. It idles, checks the activity is finishing, tears it down, then reads the `InfoRecord` that a test subscriber on the default `EventBus` received. The second forces the default locale and zone, calls `TimeZoneTable.detectZone`, and compares `countryCode` and `gmtOffset`. Both halves are sound as far as they go. Each one only asks whether the right thing arrived, never whether anything extra arrived or whether nothing arrived when nothing should.

The subscriber, `Caller`, keeps only the last record in `picked`. The tap test reads it after teardown on purpose, so that a picker posting on close is also accepted. That same choice hides a double post. If the picker posted on the click and then again while closing, `picked` would still hold a United States row at GMT-10:00 and every assertion would pass. A listener in the app that acts on each event, for example saving the zone or refreshing a screen, would run twice. The fix in the test is to count deliveries alongside `picked` and require exactly one after the single tap.

The second gap is the picker closed without a choice. Backing out is the normal way a user leaves a picker, and the class comment says the picker hands "the tapped zone". If some close path posted a default or first row anyway, the caller would silently switch zones. I want a test that opens the picker and confirms the list loaded, using the same `getItemCount() > 100` check as the tap test. It then presses back, idles the same 400 ms of looper time, and checks `isFinishing`. After teardown, `picked` must be null and the delivery count zero.

For backing out I call `onBackPressed()` on the activity. By default this finishes the activity. With an AndroidX activity it goes through the back dispatcher, which also finishes when no callback is registered. Whether `TimeZoneActivity` overrides back handling still has to be checked. If it does and no longer finishes, the `isFinishing` assertion will say so directly, rather than the null check passing vacuously. Calling `finish()` directly would be simpler, but it skips the path a user actually takes, so I prefer the back press.

Registration mirrors the tap test. The subscriber is registered before `buildActivity(...).setup()`, so a post during creation would also be seen. It is unregistered in `finally`, so the shared default bus keeps no stale subscriber. This matters more here than in the tap test. A leftover `Caller` from one test would receive posts from the other and make the counts meaningless, in either direction.

On the detection side, the existing expectations are GMT-07:00 for Los Angeles and GMT+10:00 for Sydney. Los Angeles is at -07:00 only during its daylight period and at -08:00 otherwise. Sydney is at +10:00 only outside its daylight period. So those two expectations agree with each other only for part of the year. If `detectZone` uses the current offset rather than the raw one, the existing test is probably date-sensitive. I don't change it, since loosening or rewriting those checks is not on the table. Instead I add zones whose offset never moves, so at least some coverage of detection is independent of the run date.

I pick Asia/Kolkata with locale en_IN and Asia/Tokyo with Locale.JAPAN. Neither observes daylight saving, so their offsets are +05:30 and +09:00 on every date. Kolkata also exercises an offset that is not a whole number of hours. Code that rounds to whole hours, or formats minutes carelessly, would produce GMT+05:00 or GMT+5:30 instead. Under the present tests that kind of bug is invisible, because -07:00 and +10:00 both have zero minutes. With the new case, en_IN and Asia/Kolkata must yield countryCode "IN" and gmtOffset "GMT+05:30", and ja_JP with Asia/Tokyo must yield "JP" and "GMT+09:00". That assumes the table stores offsets in the same zero-padded form the existing expectations use, which is probably so given "GMT-10:00" and "GMT+10:00".

The new detection test follows the existing one's pattern. It saves `Locale.getDefault()` and `TimeZone.getDefault()` first and restores both in `finally`, because they are process-wide. I considered pulling that save, set, call and restore sequence into a helper shared by both detection tests. That would mean rewriting the existing test, which already reads clearly, for little gain. Copying the short pattern keeps the existing test untouched. Unlike the existing test, the new one asserts non-null before reading fields. A missing row for India or Japan then fails with a clear assertion rather than a NullPointerException, which tells a reader more about what went wrong.

For the tap test, the count goes right after `assertNotNull(caller.picked)` and before the offset and name checks. A reader then sees "something arrived, exactly once, and it was this row" in that order. The comment about teardown covering a picker that posts while closing stays true. Teardown still happens before any of these reads, and a close-time post now counts toward the single expected delivery rather than being tolerated twice.

`Caller` gains an `int deliveries` incremented in `onZone`. The `@Subscribe` method keeps its name and signature, and `picked` keeps its meaning, so nothing else that might build a `Caller` is affected. The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else used is already imported: `Locale`, `TimeZone`, `Duration`, `shadowOf`, `ActivityController`.

The header comment describes what the class checks and says every scroll and click is followed by an idle. Both statements need updating. It should say that the tapped row is received exactly once and that backing out delivers nothing. It should also say that detection is checked against several locales and zones, including ones without daylight saving. Because the new test idles after its back press, the sentence about explicit idles should name back presses too.

What these tests pin down is small and concrete. A tap produces one record, not zero or two. A back press produces none. Detection reports whole-year offsets, including the half-hour one, in the same string form the table uses.

@@ -1,14 +1,17 @@
 /*
  * Checks the time zone picker with Robolectric's paused looper. A test subscriber registered on
- * the default EventBus receives the InfoRecord the picker posts for a tapped row.
- * TimeZoneTable.detectZone is then checked against a forced default locale and zone. With the
- * looper paused, nothing queued on the main thread runs until the test idles it, so each scroll
- * and click below is followed by an explicit idle.
+ * the default EventBus receives the InfoRecord the picker posts for a tapped row, exactly once,
+ * and receives nothing when the picker is backed out of without a tap.
+ * TimeZoneTable.detectZone is then checked against forced default locales and zones, including
+ * zones without daylight saving. With the looper paused, nothing queued on the main thread runs
+ * until the test idles it, so each scroll, click and back press below is followed by an explicit
+ * idle.
  */
 package com.zendatec.sweetalk.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,12 @@
 
     public static class Caller {
         InfoRecord picked;
+        int deliveries;
 
         @Subscribe
         public void onZone(InfoRecord zone) {
             picked = zone;
+            deliveries++;
         }
     }
 
@@ -78,8 +83,35 @@
             picker.pause().stop().destroy();
 
             assertNotNull(caller.picked);
+            // One tap hands over one record; a picker that posted both on the click and while
+            // closing would leave the same row in picked but deliver it twice.
+            assertEquals(1, caller.deliveries);
             assertEquals("GMT-10:00", caller.picked.gmtOffset);
             assertEquals("United States", caller.picked.name);
+        } finally {
+            EventBus.getDefault().unregister(caller);
+        }
+    }
+
+    @Test
+    public void pickerBackedOutOfWithoutATapHandsNothingToTheCaller() {
+        Caller caller = new Caller();
+        // Registered before the picker opens, as above, so a post at any point while the picker
+        // is open or closing would be seen; unregistered in finally for the same reason.
+        EventBus.getDefault().register(caller);
+        try {
+            ActivityController<TimeZoneActivity> picker = Robolectric.buildActivity(TimeZoneActivity.class).setup();
+            RecyclerView list = picker.get().findViewById(R.id.recyclerview);
+            assertTrue(list.getAdapter().getItemCount() > 100);
+            // Backing out is how a user leaves the picker without choosing a zone.
+            picker.get().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertTrue(picker.get().isFinishing());
+            picker.pause().stop().destroy();
+
+            // Without a tap there is no choice to hand over, so the caller receives nothing.
+            assertNull(caller.picked);
+            assertEquals(0, caller.deliveries);
         } finally {
             EventBus.getDefault().unregister(caller);
         }
@@ -112,4 +144,32 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void deviceZoneWithoutDaylightSavingFindsItsCountryRow() {
+        // Saved and restored in finally for the same reason as above.
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Neither zone observes daylight saving, so the expected offsets do not depend on the
+            // date the test runs on. Kolkata also covers an offset that is not a whole number of
+            // hours.
+            Locale.setDefault(new Locale("en", "IN"));
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            InfoRecord found = TimeZoneTable.detectZone(RuntimeEnvironment.getApplication());
+            assertNotNull(found);
+            assertEquals("IN", found.countryCode);
+            assertEquals("GMT+05:30", found.gmtOffset);
+
+            Locale.setDefault(Locale.JAPAN);
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            found = TimeZoneTable.detectZone(RuntimeEnvironment.getApplication());
+            assertNotNull(found);
+            assertEquals("JP", found.countryCode);
+            assertEquals("GMT+09:00", found.gmtOffset);
+        } finally {
+            Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+        }
+    }
 }
